The order search screen builds a brand-new list adapter and attaches a brand-new click listener every time a search succeeds. The screen starts with no adapter at all, and the tap-to-open logic is buried inside the result callback. The result check is one long inline condition. This makes the result handler harder to follow than it should be. The list should be set up once when the screen starts, and each search should only replace the orders it shows. Search results, the empty and loading states, and opening an order's details must behave as they do today.

Today `orderList` does four jobs in one branch. It decides whether the reply counts as a hit, switches the state controller, builds a fresh `OrderAdapter` around the new list, and attaches it to the `RecyclerView`. It then defines an anonymous `BaseQuickAdapter.OnItemClickListener` that packs the tapped order's id into a `Bundle` and calls `readyGo`. Every successful search repeats all of it, so three hits in a row give three adapter instances and three listener objects. Each one is thrown away when the next arrives.

The cause is simple. The adapter's setup lives in the result callback rather than in `initData`, where the layout manager is already configured. Nothing about the adapter depends on a particular result except the list it shows. The listener does not depend on the result either: it already reads the `datas` field at tap time, not a captured local. So both can be made once.

I plan to move the adapter's construction into a small `initAdapter` method that `initData` calls right after `setLayoutManager`. It builds `OrderAdapter` over the current `datas`, which at that point is the initial empty `ArrayList`. It sets the adapter on the list and installs the click listener once. The result callback then only assigns `datas = orderBean.getData()` and hands that list to the existing adapter with `setNewData`. In the item-click signature this file already uses, `setNewData` is the adapter library's own way to swap the backing list and refresh. `OrderAdapter` probably extends `BaseQuickAdapter` with `OrderBean.Order` as its item type, as the constructor call and the click listener signature suggest. If so, `setNewData(datas)` type-checks without casts.

The click body moves into its own `openOrderInfo(int position)` method. Its behaviour stays exactly the same: a `Bundle` with key `"orderId"` holding `"" + datas.get(position).getOrderId()`, then `readyGo(OrderInfoActivity.class, bundle)`. I keep the comment about the string conversion, because `OrderInfoActivity` still reads the id with `getStringExtra`. The listener becomes a one-line lambda that calls this method. The file already uses a lambda for the editor action, so this fits its style. The anonymous class was the only use of the `BaseQuickAdapter` name, so that import goes. I name the lambda's first parameter `quickAdapter` so it does not read like the `adapter` field.

The long condition `isSuccess && orderBean.getCode() == 0 && CollectionUtils.isNotEmpty(orderBean.getData())` becomes a private `hasOrders(isSuccess, orderBean)` helper. The expression stays the same and keeps its short-circuit order, so `isSuccess` is still tested before the bean is touched. A failed request with a null bean is still never dereferenced. The comment in `orderList` that explained this now sits with the helper, and the callback keeps a shorter note that failures, nonzero codes and empty lists all end in the empty view.

I considered a different approach: keep building the adapter in the callback and just make the listener a named field. That removes the anonymous class but keeps the churn of a new adapter per search, and that churn is the real awkwardness. I also considered having the click read `adapter.getItem(position)` instead of `datas`. But the field comment already promises the listener reads `datas`, and after `setNewData(datas)` both refer to the same list anyway. Reading the field keeps that comment true with the least change.

Now the comments. The `datas` field comment says it is replaced by each successful result and read by the listener at tap time. That is still true, and I add that it is handed to the adapter. The `adapter` field gets a comment saying it is created once in `initData` and fed each result. The old inline remark that "a new adapter is built for each result instead of refreshing the previous one" would become false, so it is replaced by a note that the adapter is reused and only its data is swapped.

On edge cases, the first change in state is at startup. The adapter now exists from the start, over an empty list, while the controller shows the empty view. Before, the `RecyclerView` had no adapter until the first hit. Since the empty view covers the content, the user sees nothing different. The `adapter` field is package-private and is no longer null before the first search. Nothing outside this class probably reads it. The generated view binding only calls `onViewClicked`.

A failed or empty search after a successful one behaves as before. The else branch only calls `showEmpty(controller)`, leaving `datas` and the adapter holding the previous hit, hidden behind the empty view. Previously the old adapter also stayed attached in that case. So the next successful result overwrites the same things in both versions.

Here is a concrete sequence. Say the first search returns code 0 with three orders. Today `datas` becomes that three-item list, adapter instance number one is created and attached, and tapping position 1 opens the second order's id. With the new lines, `datas` becomes the same list and the single adapter from `initData` receives it through `setNewData`. Tapping position 1 still opens the second order's id. Then a search returns code 0 with two orders. Today a second adapter and listener are built. With the new lines the same adapter just shows the two orders, and position 0 opens the first of them because the listener reads the freshly assigned `datas`.

Another input: the request fails and `isSuccess` is false with a null bean. Both versions stop at `isSuccess` and show the empty view without touching the bean. A reply with code 2 and a non-empty list also goes to the empty view in both.

A test should pin down a few things. After two successful results in a row, the `RecyclerView` holds the same adapter instance and its item count matches the second list. A tap after the second result launches `OrderInfoActivity` with the second list's id as a string. A failed reply with a null bean shows the empty view without throwing. A reply with a nonzero code or an empty list also shows the empty view. The search action, keyboard hiding and the presenter call are not part of this change, and they stay as they are.

@@ -22,7 +22,6 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xstatecontroller.XStateController;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.textfield.TextInputEditText;
 import com.altedex.cft.R;
 import com.altedex.cft.body.OrderBody;
@@ -55,10 +54,14 @@
     }
 
     String productName = "";
+    /**
+     * Created once in initData and fed each successful result, so the list keeps one adapter and
+     * one click listener for the life of the screen.
+     */
     OrderAdapter adapter;
     /**
-     * Replaced by each successful result. The item click listener reads this field at tap time, so
-     * positions always refer to the latest list.
+     * Replaced by each successful result and handed to the adapter. The item click listener reads
+     * this field at tap time, so positions always refer to the latest list.
      */
     List<OrderBean.Order> datas = new ArrayList<>();
 
@@ -67,6 +70,7 @@
         initContentLayout();
         showEmpty(controller);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        initAdapter();
 
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled and consumed. Returning false for other actions
@@ -85,6 +89,26 @@
         });
     }
 
+    /**
+     * Builds the adapter over the current (initially empty) list and wires the item click once.
+     */
+    private void initAdapter() {
+        adapter = new OrderAdapter(context, datas);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openOrderInfo(position));
+    }
+
+    /**
+     * Opens OrderInfoActivity for the order at the given position of the latest list.
+     */
+    private void openOrderInfo(int position) {
+        Bundle bundle = new Bundle();
+        // The id is turned into a string with "" + because OrderInfoActivity reads it back with
+        // getStringExtra.
+        bundle.putString("orderId", "" + datas.get(position).getOrderId());
+        readyGo(OrderInfoActivity.class, bundle);
+    }
+
     private void selectData() {
         controller.showLoading();
         // The first OrderBody argument is passed empty; only the typed name is filled in.
@@ -92,28 +116,23 @@
     }
 
     public void orderList(boolean isSuccess, OrderBean orderBean, NetError error) {
-        // isSuccess is checked before the bean is touched. A failed request, a nonzero code and an
-        // empty list all end in the empty view.
-        if (isSuccess && orderBean.getCode() == 0 && CollectionUtils.isNotEmpty(orderBean.getData())) {
+        // A failed request, a nonzero code and an empty list all end in the empty view.
+        if (hasOrders(isSuccess, orderBean)) {
             showContent(controller);
             datas = orderBean.getData();
-            // A new adapter is built for each result instead of refreshing the previous one.
-            adapter = new OrderAdapter(context, datas);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // The id is turned into a string with "" + because OrderInfoActivity reads it
-                    // back with getStringExtra.
-                    bundle.putString("orderId", "" + datas.get(position).getOrderId());
-                    readyGo(OrderInfoActivity.class, bundle);
-                }
-            });
+            // The adapter built in initData is reused; only its data is swapped.
+            adapter.setNewData(datas);
         } else {
             showEmpty(controller);
         }
+    }
 
+    /**
+     * True only for a successful reply with code 0 and at least one order. isSuccess is checked
+     * before the bean is touched.
+     */
+    private boolean hasOrders(boolean isSuccess, OrderBean orderBean) {
+        return isSuccess && orderBean.getCode() == 0 && CollectionUtils.isNotEmpty(orderBean.getData());
     }
 
     @Override
